The toolbar cannot be laid out sensibly when its parent leaves the height unbounded, for example inside a vertically scrolling column, because it claims the unlimited height as its own size. It should take the height of its content there, and keep filling any bounded height.

Both branches pass `constraints.maxHeight` to `layout` as the toolbar's height. That works while the parent sets a limit. Under an unbounded height, `maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, a marker and not a usable size. Depending on the Compose version, `layout` probably either rejects it as out of range or accepts a node that is billions of pixels tall. The same value also reaches `ThreeSlotPlacement` directly and `CenteredPlacement` through `constraints`, so any vertical centering they do is probably wrong too.

I pick the height after measuring, in each branch. If `constraints.hasBoundedHeight` is true, it stays `constraints.maxHeight`; otherwise it comes from the children. With only a title, that is the title's height. With side content, it is the largest height among title, navigation and action, where an absent side counts as 0. A fixed fallback such as 56 dp would be simpler, but it could clip taller content and would bring a design decision into a measuring class. I also leave out a separate clamp to `minHeight`: the title is measured with a copy of `constraints` that changes only `maxWidth`, and `Placeable.height` is coerced into the constraints used for measuring.

The placements have to receive the same height as `layout`, or the content would still be positioned against the infinite value. `ThreeSlotPlacement` takes the height as a number, so it gets the chosen one. `CenteredPlacement` takes constraints, so it gets a copy whose `maxHeight` is the chosen height. When the height is bounded, that copy equals the original constraints, so existing layouts keep their result. Unbounded width is a separate question, and I leave it alone.

Take a maximum width of 360 and a title 28 pixels high with no side content. With unbounded height, the present code asks for 360 by 2147483647, and the new code asks for 360 by 28. If a navigation icon 48 pixels high joins that title, the height becomes 48. With a maximum height of 56, both versions give 56. Tests should pin down these three cases and also check that the content lies within the reported height. `ToolbarRowContent` creates the policy from `paddingStart` alone, so it needs no change; whether it already fixes a height through a modifier still has to be checked.

@@ -35,10 +35,15 @@
             val titlePlaceable =
                 measurables[2].first().measure(constraints.copy(maxWidth = maxOf(
                     constraints.maxWidth - paddingDp.roundToPx() * 2, constraints.minWidth)))
+            // An unbounded maxHeight is no usable size, so the title decides the height then.
+            val layoutHeight =
+                if (constraints.hasBoundedHeight) constraints.maxHeight else titlePlaceable.height
             layout(
                 constraints.maxWidth,
-                constraints.maxHeight,
-                placementBlock = CenteredPlacement(titlePlaceable, constraints)
+                layoutHeight,
+                placementBlock = CenteredPlacement(
+                    titlePlaceable, constraints.copy(maxHeight = layoutHeight)
+                )
             )
         } else {
             // Example: maxWidth 360, minWidth 0, paddingPx 10 and maxSideWidth 48 give 340 - 96 -
@@ -51,8 +56,14 @@
                     maxWidth = maxOf(titleMaxWidth, constraints.minWidth)
                 )
             )
-            layout(constraints.maxWidth, constraints.maxHeight, placementBlock = ThreeSlotPlacement(
-                navigationPlaceable, paddingPx, constraints.maxHeight, actionPlaceable, constraints.maxWidth,
+            // As above, but the tallest of the three decides when the height is unbounded.
+            val layoutHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else maxOf(
+                titlePlaceable.height,
+                navigationPlaceable?.height ?: 0,
+                actionPlaceable?.height ?: 0
+            )
+            layout(constraints.maxWidth, layoutHeight, placementBlock = ThreeSlotPlacement(
+                navigationPlaceable, paddingPx, layoutHeight, actionPlaceable, constraints.maxWidth,
                 titlePlaceable
             ))
         }
